Creating a new project silently replaces any project already saved at the same place. If the chosen folder already holds a project with that name, Create writes a fresh projectConfig.xml over the old one. The old one's services are lost and replaced by the two default ones, with no warning.

When the chosen name and folder point at an existing project configuration, the user should be asked before it is replaced. Declining should leave the existing file and the application's open project untouched, and keep the dialog open so the name or folder can be changed. Editing the open project is unaffected.

Today, in new-project mode, handleCreate builds a path from the trimmed folder and name fields: folder, then name, then src, main and resources. It calls mkdirs on that path and builds a Project with two default services, S01 as SOAP and S02 as REST. It points projectHome at projectConfig.xml inside that folder and writes the project there through XStreamUtils.toXMLFile. Nothing looks at whether that projectConfig.xml already exists. mkdirs is harmless on an existing tree, so the only thing that decides what happens is the write, and it overwrites.

Take the folder C:\work and the name Demo, where Demo was created earlier and has since gained more services. The dialog resolves C:\work\Demo\src\main\resources\projectConfig.xml. It replaces that file with a project holding only S01 and S02, sets saved to true and closes. The caller then sees isSaved return true and carries on as if a fresh project were created. The earlier configuration is gone. This can happen simply by reusing a name in a folder the user has worked in before, and the validators only check that the name and folder are not empty.

What I want is a confirmation step in the new-project branch only. Edit mode already writes back to the projectHome it was opened from, and overwriting is its whole purpose there, so it needs no prompt. In the new branch, once the resources folder and the config file are known and before anything touches disk or MainApp, I check configFile.exists(). If it does exist, I ask the user. If they decline, handleCreate returns early.

Returning early from inside the try is enough. saved stays false, the dialog stays open, and setProjectHome and setMyProj have not run yet, so MainApp keeps whatever project it had. That ordering matters. If the check came after setProjectHome, declining would leave MainApp pointing at a file it never loaded. So the check goes right after computing the paths and before mkdirs.

I could instead express this as a ControlsFX validator next to the two empty validators, so the existing tooltip path reports it. That fits badly. The condition depends on two fields at once, and a validator registered on txtProjName would not re-run when only the folder changes. Registering a second validator on the same control would also replace the empty check rather than add to it, unless I combine them. And a validator can only block; a user who really wants to start over in that folder would have no way through. A confirmation dialog states the consequence plainly and leaves the choice to the user, and it is a few lines in the one place that writes.

For the dialog I use JavaFX's Alert of type CONFIRMATION with an explicit Overwrite button and the standard Cancel. I call initOwner with dialogStage so it stays on top of the project dialog. Only Overwrite counts as consent. Cancel, closing the alert window or pressing Escape all give back either an empty Optional or the Cancel button, and both mean "keep". Because the action is destructive, I make Cancel the default button, so pressing Enter does not throw the old project away by accident. The message shows the absolute path of the config file, so the user knows exactly what would be replaced. When the user declines I log it at info level with the logger the class already has; nothing else in the flow changes.

To keep the path logic readable I pull the resources-folder construction into a small private helper that returns the same File the inline expression built. I add a constant for the config file name, and I build the config file as new File(resources, CONFIG_FILE_NAME). Its absolute path matches the old resources.getAbsolutePath() plus File.separator plus "projectConfig.xml", so the stored projectHome is the same string as before for a given input. The existing comment that projectHome is the XML file and not its folder still holds, and I keep it. The on-disk layout and file name do not change, so saved projects and whatever reads projectHome elsewhere are unaffected.

Some edge cases. If the name folder exists but holds no projectConfig.xml, there is nothing to protect, so no prompt appears and creation goes ahead as today. If projectConfig.xml somehow exists as a directory, exists() is still true and the user is asked. If they accept, the write probably fails inside XStreamUtils with an IOException, which the existing catch logs while the dialog stays open. That is no worse than now. Trimming is unchanged, so " Demo " and "Demo" resolve to the same existing project and both trigger the prompt. If the user accepts, the behaviour is exactly today's: mkdirs, a new Project with S01 and S02, projectHome set, the XML written, saved set to true and the dialog closed.

For callers, the only visible difference is that isSaved can now be false after the user pressed Create with valid fields, namely when they declined to overwrite. From what I know of MainApp, it sets the stage, calls setNewWindow and returns controller.isSaved(), which already has to handle false because of Cancel. So no caller change is needed, but the isSaved javadoc lists the cases where it stays false, and I extend it to include declining. The class header comment describes what Create does for a new project, so I add a sentence about the confirmation there too. Otherwise both comments would overstate the unconditional write.

A test should pin down several things. With no existing config file, Create writes the file and isSaved is true, with no prompt. With an existing file, choosing Cancel leaves the file's bytes unchanged, leaves MainApp's projectHome and project as they were, and leaves isSaved false. With an existing file, choosing Overwrite replaces it with the default two-service project and isSaved becomes true. And in edit mode no prompt appears even though the file obviously exists. The dialog makes a pure unit test awkward, so the prompt is probably best exercised through a UI test harness. The path helper and the existence check could be driven directly against a temporary folder.

The imports needed are Alert and its AlertType, ButtonType and ButtonBar.ButtonData from javafx.scene.control, plus java.util.Optional for the showAndWait result. Button is already imported and is used to pick the default button through lookupButton on the dialog pane. Nothing new from outside JavaFX, the JDK or the libraries already in use is involved.

@@ -3,8 +3,10 @@
  * sets the stage and then calls setNewWindow; false fills the fields from MainApp's project and
  * locks the folder. Create saves only when both validators pass. A new project gets
  * <folder>/<name>/src/main/resources, a SOAP service S01 and a REST service S02, and a projectHome
- * pointing at projectConfig.xml there. Either way the project is written to projectHome through
- * XStreamUtils, and isSaved then reports true.
+ * pointing at projectConfig.xml there. If a projectConfig.xml already exists at that place, the user
+ * is asked before it is replaced; declining writes nothing, changes nothing in MainApp and keeps the
+ * dialog open. Either way the project is written to projectHome through XStreamUtils, and isSaved
+ * then reports true.
  */
 package com.jalnotia.qa.apiclient;
 
@@ -16,10 +18,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Optional;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar.ButtonData;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.stage.DirectoryChooser;
@@ -33,6 +40,7 @@
 public class NewProjectController {
 
 	private static final Logger logger = Logger.getLogger(NewProjectController.class);
+	private static final String CONFIG_FILE_NAME = "projectConfig.xml";
 	private ValidationSupport validationSupport = new ValidationSupport();
 	private Stage dialogStage;
 	private boolean isNewWindow;
@@ -83,8 +91,8 @@
 	}
 
 	/**
-	 * This becomes true only after the XML write succeeds. It stays false on Cancel and on an
-	 * IOException.
+	 * This becomes true only after the XML write succeeds. It stays false on Cancel, on an
+	 * IOException, and when the user declines to overwrite an existing project.
 	 */
 	public boolean isSaved() {
 		return saved;
@@ -105,19 +113,55 @@
 		dialogStage.close();
 	}
 
+	/**
+	 * The resources folder a new project would use: <folder>/<name>/src/main/resources, built from
+	 * the trimmed field values.
+	 */
+	private File resolveResourcesDir() {
+		return new File(txtProjDir.getText().trim() + File.separator + txtProjName.getText().trim()
+				+ File.separator + "src" + File.separator + "main" + File.separator + "resources");
+	}
+
+	/**
+	 * Asks before a new project replaces an existing configuration file. Only the Overwrite button
+	 * counts as consent; Cancel, Escape or closing the alert keep the existing file. Cancel is the
+	 * default button so that Enter does not destroy the old project.
+	 */
+	private boolean confirmOverwrite(File configFile) {
+		ButtonType overwrite = new ButtonType("Overwrite", ButtonData.OK_DONE);
+		Alert alert = new Alert(AlertType.CONFIRMATION, "A project already exists at:\n"
+				+ configFile.getAbsolutePath() + "\n\nCreating this project will replace its configuration.",
+				overwrite, ButtonType.CANCEL);
+		alert.initOwner(dialogStage);
+		alert.setTitle("Project Already Exists");
+		alert.setHeaderText("Overwrite existing project?");
+		((Button) alert.getDialogPane().lookupButton(overwrite)).setDefaultButton(false);
+		((Button) alert.getDialogPane().lookupButton(ButtonType.CANCEL)).setDefaultButton(true);
+		Optional<ButtonType> answer = alert.showAndWait();
+		boolean confirmed = answer.isPresent() && answer.get() == overwrite;
+		if (!confirmed) {
+			logger.info("Kept existing project at " + configFile.getAbsolutePath());
+		}
+		return confirmed;
+	}
+
 	@FXML
 	private void handleCreate(ActionEvent event) {
 		if (validationSupport.getValidationResult().getErrors().size() == 0) {
 			try {
 				if (isNewWindow) {
-					File resources = new File(txtProjDir.getText().trim() + File.separator + txtProjName.getText().trim()
-							+ File.separator + "src" + File.separator + "main" + File.separator + "resources");
+					File resources = resolveResourcesDir();
+					File configFile = new File(resources, CONFIG_FILE_NAME);
+					// Check before touching disk or MainApp, so that declining leaves both as they were.
+					if (configFile.exists() && !confirmOverwrite(configFile)) {
+						return;
+					}
 					resources.mkdirs();
 					Project project = new Project(txtProjName.getText().trim(), txtProjDesc.getText().trim(),
 							new ArrayList<Service>(Arrays.asList(new Service("S01", Service.ServiceType.SOAP, null),
 									new Service("S02", Service.ServiceType.REST, null))), null);
 					// projectHome is the path of the XML file itself, not its folder.
-					MainApp.getInstance().setProjectHome(resources.getAbsolutePath() + File.separator + "projectConfig.xml");
+					MainApp.getInstance().setProjectHome(configFile.getAbsolutePath());
 					MainApp.getInstance().setMyProj(project);
 				} else {
 					MainApp.getInstance().getMyProj().setProjectName(txtProjName.getText().trim());
